Each category entry carries its record count (RecCount) only as raw text, and the class offers nothing beyond that string. Every screen that wants to rank categories by how many records they hold, or show a total, has to parse the text itself. Compared as text, "9" sorts ahead of "12". Parsed carelessly, a blank or padded value throws. The entry should expose its count as a number, treat missing or bad values safely, and make ordering and totalling a list of entries straightforward. The JSON read from and written to the server must stay exactly as it is.

Right now the entry holds `recCount` as a `String` bound to the "RecCount" key. It is exposed only through `getRecCount` and `setRecCount`. The comment above the field already admits the awkwardness: the value is a count carried as text and has to be parsed before anyone compares or sums it. The class gives no help with that, so the parsing burden falls on every consumer.

The program keeps these entries in plain lists. One activity holds an `ArrayList<CategoryList>`, and the merchandise model takes a `List<CategoryList>`. Those are exactly the places where someone wants the categories sorted by size or wants a grand total. If one consumer reaches for `getRecCount().compareTo(...)`, it gets lexicographic order, which is wrong for counts. If another reaches for `Integer.parseInt(getRecCount())`, it crashes on null, on an empty string, or on a value with stray whitespace. Neither mistake can be seen at the call site.

I want the numeric meaning to live with the data. I will add a parsed view, `getRecordCount()`. It trims the text and parses it as an int. A null, blank, non-numeric, or negative value becomes 0. Zero is the honest reading of "no usable count": such an entry sorts last and adds nothing to a total. It also means callers never have to wrap the call in try/catch. Alongside it goes `setRecordCount(int)`, which writes the number back as text, and `hasRecords()`, which is simply a count above zero.

For the list-level needs, I will add a descending comparator constant, `BY_RECORD_COUNT_DESC`, and a static `totalRecordCount` that accepts any collection of entries. The comparator compares the parsed counts with `Integer.compare`, second against first, so the largest come first. `Collections.sort` is stable, so entries with equal counts keep their incoming order. The total skips null elements, and a null or empty collection totals 0. It takes `Collection<? extends CategoryList>`, so both the activity's `ArrayList` and the model's `List` can be passed as they are.

I considered the alternative the field itself suggests: retype `recCount` as an `int` and let Jackson coerce it. That changes the public getter and setter signatures, which callers may rely on. It also changes how the value is written back out, since a number would replace a quoted string in the JSON the server receives. It would also make a malformed payload fail deserialization outright instead of degrading to 0. Keeping the raw string as the stored truth, with a derived numeric view, leaves both the wire format and the existing accessors untouched.

The JSON binding needs care. Jackson auto-detects `getX`/`setX` pairs. Without an annotation, `getRecordCount` would appear in the output as a new "recordCount" key, and an incoming "recordCount" key would be routed to the setter instead of into `additionalProperties`. Both new accessors therefore carry `@JsonIgnore`, the annotation the file already uses for the map. `hasRecords` does not follow a getter naming pattern Jackson picks up. The static comparator field and the static total method are not instance properties, so they do not take part in binding either. As a result, the keys written stay the three listed ones plus `selected` and whatever sits in the map.

For the setter I reject negative input with an `IllegalArgumentException`, rather than silently clamping it. Clamping on read is a tolerance toward bad server data. A caller handing in a negative count is a programming error and should be loud about it. Large positive values that overflow `int` fail `parseInt` and fall to 0 under the same rule as any other unparsable text. Counts here are per-category record tallies, so that bound is comfortable.

Some concrete values make the difference clear. Take two entries whose RecCount values are "9" and "12". Today the only comparison the class offers goes through the string, so "9" sorts ahead of "12". With the new comparator, the entry with 12 comes first, and `totalRecordCount` over both gives 21. Now take a RecCount of " 7 ", with surrounding spaces. A caller today that does `Integer.parseInt(getRecCount())` gets a `NumberFormatException`. The new `getRecordCount()` returns 7. A RecCount of "abc", or a missing key that leaves the field null, yields 0 and `hasRecords()` false.

Beyond the new code, the field comment on `recCount` has to change. It currently tells readers to parse the value themselves. It should point them at the parsed accessor and the helpers. The file's header comment describes what the class carries, so it gains a sentence about the numeric view and notes that none of it shows up in JSON. Two imports are needed, `java.util.Collection` and `java.util.Comparator`. Both are standard library. I am using an anonymous class rather than a lambda to match the plain style of the file and stay safe on older language levels.

Existing behaviour otherwise holds. `getRecCount` still returns exactly the text that arrived. `setRecCount` still stores whatever it is given. The selection flag and the additional-properties handling are not touched, and no new instance field is introduced.

Tests should pin down several cases. The parsing table: null, "", "   ", " 7 ", "12", "-3", "abc", and a value beyond `Integer.MAX_VALUE` map to 0, 0, 0, 7, 12, 0, 0, and 0. The comparator should put "12" before "9" and keep equal counts in input order after a sort. The total should ignore null elements and return 0 for a null collection. `setRecordCount(5)` should make `getRecCount()` read "5", and a negative argument should throw. Finally, serializing an entry with Jackson should produce no "recordCount" key, and deserializing a payload that contains one should leave it in `additionalProperties`, untouched by the new setter.

@@ -2,7 +2,9 @@
  * Represents one category entry with three JSON string properties bound by Jackson plus a
  * selection flag kept on the object. Unmapped keys are held in additionalProperties and written
  * back out. The class is Serializable, so Java serialization can write an instance, but that
- * succeeds only while every value stored in the map is itself serializable.
+ * succeeds only while every value stored in the map is itself serializable. RecCount also has a
+ * numeric view that tolerates blank or malformed text, plus helpers to order and total a list of
+ * entries by that count; none of these appear in the JSON.
  */
 package org.dorrolio.idcard.model.merchendiseModel;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +29,21 @@
 })
 public class CategoryList implements Serializable{
 
+    /**
+     * Orders entries by their parsed record count, largest first. Entries whose RecCount is
+     * missing or not a number count as zero and so sort last.
+     */
+    public static final Comparator<CategoryList> BY_RECORD_COUNT_DESC = new Comparator<CategoryList>() {
+        @Override
+        public int compare(CategoryList first, CategoryList second) {
+            return Integer.compare(second.getRecordCount(), first.getRecordCount());
+        }
+    };
+
     @JsonProperty("OfferType")
     private String offerType;
-    // RecCount is a count carried as text, so parse it before comparing or summing.
+    // RecCount is a count carried as text; getRecordCount() gives the parsed value, so compare
+    // or sum through it (or the helpers below) rather than the raw string.
     @JsonProperty("RecCount")
     private String recCount;
     @JsonProperty("ProductCategoryID")
@@ -75,6 +91,42 @@
         this.recCount = recCount;
     }
 
+    /**
+     * Returns RecCount as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value yields 0 so callers can sort and total without guarding.
+     */
+    @JsonIgnore
+    public int getRecordCount() {
+        if (recCount == null) {
+            return 0;
+        }
+        String trimmed = recCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric record count as the RecCount text sent in JSON.
+     */
+    @JsonIgnore
+    public void setRecordCount(int recordCount) {
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+        }
+        this.recCount = String.valueOf(recordCount);
+    }
+
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
     @JsonProperty("ProductCategoryID")
     public String getProductCategoryID() {
         return productCategoryID;
@@ -95,4 +147,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Adds up the parsed record counts of the given entries, skipping null entries. A null or
+     * empty collection totals 0.
+     */
+    public static int totalRecordCount(Collection<? extends CategoryList> categories) {
+        int total = 0;
+        if (categories == null) {
+            return total;
+        }
+        for (CategoryList category : categories) {
+            if (category != null) {
+                total += category.getRecordCount();
+            }
+        }
+        return total;
+    }
+
 }
